The dialog handling in the KTV add/edit tests only works when each dialog has already opened and closed by the time the next line runs. The fee dialog is read the moment the row is clicked, and `pick` returns right after clicking an item. If the category list is still showing when the next photo is clicked, the second `pick` can choose from the old list and give the wrong photo the category. Each dialog step should wait for the right dialog to be showing, and for it to close afterwards. The edited fee should also be visible in its row before the section is submitted.

Both tests find dialogs through `ShadowDialog.getLatestDialog`. That only names the newest dialog ever shown, not the one the test means. It stays the newest after it is dismissed, until another dialog shows.

`pick` guards its start. It waits until the latest dialog is showing and contains a `ListView`, so a loading dialog is skipped. It then clicks the matching item with `performItemClick` and returns at once. Nothing checks that the list dialog has actually closed.

The second test picks twice in a row. It clicks photo 0 and picks "门头", then clicks photo 1 and picks "大厅". If the first list is still showing when the second `pick` starts, and photo 1's dialog comes a moment later, the wait passes on the old dialog. "大厅" is then clicked in photo 0's list. The first photo ends up as 大厅 and the second has no category. The final asserts catch that, but as a wrong-category failure that hides the real cause, which is a dialog mix-up.

The fee dialog has the opposite gap. Both tests call `dialogView()` straight after `click(rowAt(fees, 0))`. `dialogView` asserts that the latest dialog is showing and returns its decor view. If the fee dialog is not up yet, the assert fails or `getLatestDialog()` is null. If a loading dialog is the newest one, `findViewById(R.id.et_fl)` gives null and `setText` throws. After `btn_submit` is clicked, nothing waits for the dialog to go away either. The class comment says the helpers wait until the newest dialog is the expected one, but for the fee dialog nothing waits at all.

I want one rule for every dialog step. First, wait until the newest showing dialog is the kind this step expects. Then act on that exact `Dialog` object. Then wait until that same object reports `isShowing()` false. Holding the object is what makes the closing wait mean something. A second `getLatestDialog()` call after the click could already return a newer dialog.

Once a step waits for its dialog to close, the next step cannot pass on it. A dismissed dialog that is still the latest fails the `isShowing()` part of the opening condition, so the next wait holds until a new dialog appears.

In `pick` I keep the opening wait unchanged. I take the latest dialog once and search its decor view for the list. After the matching click I add `await(() -> !dialog.isShowing())`. The "没有 …" assertion for a missing item stays as it is.

For the fee dialog I add a small private helper, used by both tests, that enters a fee and submits it. It waits until the latest dialog is showing and has an `et_fl` field, which also skips a loading dialog. It holds that dialog, sets the text, clicks its `btn_submit`, and waits for it to close.

Both waits rely on the dialogs closing themselves: the list dialog on an item click, the fee dialog on submit. That is probably how they behave, since the tests already treat both as finished steps. If either one stayed open, the new wait would fail clearly at that step instead of later.

I also considered dismissing leftover dialogs in the `@After` method. That would only tidy up between tests and would do nothing for the mix-up inside one test, so I leave it.

The first test keeps its assertion that row 0 reads "168元不限时" right after the fee is entered. With the helper, that check now runs only after the dialog has closed. Its existing wait for any showing dialog before `pick("门头")` stays too. It is now redundant but harmless.

The second test has no check between entering 120 and submitting the section. If the dialog did nothing, the failure would only surface at the server read. So I add an assertion that row 0 now contains "120元3小时". The fee changes from 100 to 120 while the duration of 3 stays. That matches the existing "100元3小时" wording and the later server check that `xssj` is still "3".

The header comment is changed to say that helpers also wait for a dialog they used to close. The `pick` comment gets the same addition, so neither comment becomes false.

The rest stays as it is. The server checks are unchanged, and so are the photo picker intents, the toasts, and `ktvNamed`'s exactly-one-hit rule.

@@ -4,8 +4,9 @@
  * (place search, map and address, fee dialog, photo picking with a category list dialog). It then
  * reads the venue back from the server by name through ktvNamed to check what was stored. Dialogs
  * are found through ShadowDialog.getLatestDialog, so the helpers wait until the newest dialog is
- * the expected one. Views fetched before a sub-page opens are used again once topPage shows the
- * editor again.
+ * the expected one, and after using a dialog wait until that same dialog has closed, so a dialog
+ * that is still showing is never taken for the next one. Views fetched before a sub-page opens are
+ * used again once topPage shows the editor again.
  */
 package com.talvazo.ktv.fragment.index;
 
@@ -98,6 +99,21 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /**
+     * Waits until the newest showing dialog is the fee dialog (it has an et_fl field, which a
+     * loading dialog has not), enters the fee and submits it, then waits until that dialog has
+     * closed.
+     */
+    private static void enterFee(String fee) {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && dialogView().findViewById(R.id.et_fl) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog.getWindow().getDecorView();
+        ((TextView) view.findViewById(R.id.et_fl)).setText(fee);
+        view.findViewById(R.id.btn_submit).performClick();
+        await(() -> !dialog.isShowing());
+    }
+
     /** 在最上面的对话框的列表里选一项 */
     private static void pick(String text) {
         // 加载框也是对话框：等到最新的对话框是列表
@@ -105,11 +121,14 @@
                 && find(dialogView(), ListView.class) != null);
         // Compares each item's string form with text and clicks the first match, passing its
         // position as both position and id. If nothing matches, the method fails with an
-        // AssertionError naming the text.
-        ListView list = find(dialogView(), ListView.class);
+        // AssertionError naming the text. After the click it waits until this list dialog has
+        // closed, so the next pick cannot find it still showing and click into the old list.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (text.equals("" + list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
+                await(() -> !dialog.isShowing());
                 return;
             }
         }
@@ -171,9 +190,7 @@
         // A fee row click opens a dialog. Entering 168 and submitting rewrites the row with the
         // new fee and, since no duration was set, the no-time-limit wording.
         click(rowAt(fees, 0));
-        View feeDialog = dialogView();
-        ((TextView) feeDialog.findViewById(R.id.et_fl)).setText("168");
-        feeDialog.findViewById(R.id.btn_submit).performClick();
+        enterFee("168");
         assertTrue(texts(rowAt(fees, 0)).contains("168元不限时"));
 
         // Writes a short temp file that the picker result below points to.
@@ -239,9 +256,9 @@
         click(screen.findViewById(R.id.btn2));
         assertTrue(texts(rowAt(fees, 0)).contains("100元3小时"));
         click(rowAt(fees, 0));
-        View feeDialog = dialogView();
-        ((TextView) feeDialog.findViewById(R.id.et_fl)).setText("120");
-        feeDialog.findViewById(R.id.btn_submit).performClick();
+        // The row shows the new fee with the unchanged duration before the section is submitted.
+        enterFee("120");
+        assertTrue(texts(rowAt(fees, 0)).contains("120元3小时"));
         // Submitting the section toasts and shows btn_view again. The saved fee becomes 120 while
         // xssj stays 3, so only the edited field changed.
         click(screen.findViewById(R.id.btn_submit));
